Clearing a roll-call remark is awkward. To remove an existing remark, the teacher has to open the remark dialog, delete all the text by hand and then confirm. Add a one-tap way to clear the remark from that same dialog. Offer it only when the record actually has a remark, so rows without one keep the plain cancel and confirm choices.

Today, tapping the remark line of a row calls onRemarkDialog with the row position, the student name and the current clockInLogRemark. The dialog prefills an EditText with that remark. "取消" only closes the dialog. "确定" reads the field and passes its text to changeRemark on CallSingleActivity together with the position. The dialog is not cancelable and swallows back and search, so one of its buttons must end it. Removing a remark therefore means erasing the text manually and then confirming. On a phone keyboard with a long remark, that is tedious.

I will add a neutral "清空" button next to the other two. It calls changeRemark(position, ""). That is the same value "确定" already sends when the field has been emptied by hand, so the activity receives nothing new and no stored format changes.

The button should appear only when there is something to clear. getView already decides "no remark" with the test clockInLogRemark == null || clockInLogRemark.equals(""). I will move that test into a small private static hasRemark helper. getView keeps exactly the same meaning through it, and the dialog uses it to decide whether to register the neutral button. This keeps the rows and the dialog agreeing on what counts as an empty remark. I considered other options. A whitespace-trimming test would change what getView displays. Always showing the button would give rows without a remark a button that does nothing useful.

Examples. For a row whose remark is "迟到", the dialog today shows "取消" and "确定", and clearing takes select, delete, "确定", ending in changeRemark(position, ""). With the change, the dialog also shows "清空", and one tap sends changeRemark(position, ""). For a row whose remark is null or "", getView still sets the text to null, and the dialog still shows only "取消" and "确定", exactly as now.

Edge cases. The neutral handler ignores whatever the user typed into the field. Pressing "清空" after editing discards those edits, and that is the intent of the button. Because the dialog can now have a third button, the comment saying it ends through "one of its two buttons" becomes false, so I will reword it to "its buttons". The position captured in the dialog is the same final parameter the confirm button uses, so both buttons act on the same row. A test should check three things: the neutral button is present only for a non-empty remark, pressing it calls changeRemark with the row position and an empty string, and getView still renders null for both null and "" remarks.

@@ -153,7 +153,7 @@
 				textView_clockUseLessonCount.setTextColor(0xFFD0D0D0);
 			}
 		// 备注
-		if(clockInLogRemark == null || clockInLogRemark.equals(""))
+		if(!hasRemark(clockInLogRemark))
 		{
 			textView_remark.setText(null);
 		}
@@ -191,6 +191,14 @@
 			textView_leave.setText("已排补课");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a remark has text to show; null and "" both count as no remark.
+	 */
+	private static boolean hasRemark(String remark)
+	{
+		return remark != null && !remark.equals("");
 	}
 
 	// 代签课时
@@ -257,8 +265,21 @@
 				}
 				
 			});
+			// 清空备注: only offered when the row already has a remark to clear.
+			if (hasRemark(remark))
+			{
+				builder.setNeutralButton("清空", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends an empty remark, the same value the confirm button sends when the
+						// field has been erased by hand; any text typed in the field is discarded.
+						CallSingleActivity callSingleActivity = (CallSingleActivity)mContext;
+						callSingleActivity.changeRemark(position, "");
+					}
+				});
+			}
 			// Because back and search are swallowed below, the dialog can only end through one of
-			// its two buttons.
+			// its buttons.
 			builder.setCancelable(false);
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
